When an operator is created, the operator list animates the insert but does nothing to show where the new row went. If it goes in at or above the top visible row, or below the last one, the user stays on the old rows and cannot tell the creation worked.

After a single operator is added, the list should bring the row into view if it is not there already and tint it briefly. If the list is hidden or paused, the tint should wait until it is showing again. Replacing the list contents or destroying the view drops it.

The starting point is `notifyAddOne`. It receives the list and a position, and its whole body is `adapter.notifyItemRangeInserted(position, 1)`. That tells the RecyclerView to animate a row in, and nothing else happens. The row is correct in the data, but whether the user sees it depends on where the list is scrolled at that moment.

The most awkward case is the one that looks easiest. A `LinearLayoutManager` keeps its existing visible rows anchored when items are inserted. If rows 0 to 7 are on screen and an operator arrives at position 0, the old first row stays where it is and the new one is laid out above the top edge. The user sees the same eight rows as before and has to guess that a pull downwards reveals the result.

The far end has the same gap. With rows 0 to 7 fully visible and an insert at position 30, the present line animates a row that is well below the screen. Only an insert strictly between visible rows, say at position 3, can be noticed, and even then only if the user is watching while the slide runs.

The need is therefore in two parts: get the row on screen when it is not, and mark it so the eye finds it. I put both behind `notifyAddOne` rather than behind the call that reports a created operator. The position is only known at the notify step, and one single inserted row is exactly the event I care about. `OperatorListActivity` passes the created operator in through `onCreateNewSuc`, and the presenter probably answers that with this notification, which is worth checking by hand once.

For scrolling, I compare the position with the first visible and the last completely visible row. The insert is not laid out at that point, so the layout manager still counts without the new row. With 0 and 7 as the bounds, position 0 satisfies `position <= first` and scrolls, position 30 satisfies `position > last` and scrolls, and position 3 satisfies neither, so the list stays put. Using `<=` rather than `<` is what catches the anchored-above case.

I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`. The plain call chooses top or bottom alignment by comparing with the current first child, which makes the result depend on the direction of travel. The offset form always aims for the top edge, and near the end of the list the layout manager settles for as close as it can get. I stop any running fling first, otherwise it would carry the list away from the row straight after the jump.

An empty list needs no special branch. Both lookups return -1, so an insert at position 0 passes `position > last` and requests a scroll to 0, which changes nothing for a single row. A list without any fully visible row also reports -1 for the last bound and scrolls, which is the safe side to err on.

For the mark, one option is to change the row's background through the adapter. I reject it because the row's look belongs to the adapter, and a recycled view could keep the colour. An item decoration that paints over the row leaves the row views alone. It finds its target on each draw by adapter position, which already takes a pending insert into account, so the old occupant of the position is not tinted in the moment before layout.

The list uses `SlideInRightAnimator`, so the new row probably moves horizontally while it appears. The decoration adds the child's translation to its bounds, so the tint travels with the row instead of sitting in the empty slot. That also means I do not need to wait for the item animator to finish before starting. The tint stays at full strength for the first half of 1600 milliseconds and then fades to zero.

Visibility of the fragment matters, because a creation result may well arrive while another screen is in front. If the tint started then, it could be over before the user returns. So the position is kept as pending and the tint starts only when the fragment is resumed and not hidden; `onResume` and `onHiddenChanged` both pick it up. The scroll request can go out at once, since the layout manager holds on to it until the next layout. A fragment that is merely covered by another view, without being hidden, still counts as showing, and I accept that limit.

Inside `onResume` I deliberately do not ask `isResumed()`. Depending on the fragment library version, that can still be false while the callback runs, and the pending tint would then be skipped. The check sits at the other two entry points instead, and the shared method tests only for a pending position and the hidden state.

Positions go stale when the contents are replaced. `refreshList` hands the adapter a new list, so a tint aimed at position 3 could land on a different operator. I clear both the pending and the running tint there, before `setData`. A second single insert simply takes over from the first, because starting a tint cancels the previous one.

The view lifecycle needs care too. `notifyAddOne` can be called when the view is gone, and today that only touches the adapter. I keep that behaviour by returning after the notification when `getView()` is null, so `rvBaseListFragment` is not used after unbinding. `onDestroyView` clears the tint before the unbind, so its animator no longer invalidates a dead list. The decoration object itself lives with the fragment and is attached to each new list in `setupViews`, so clearing it is always safe.

A test with a laid-out list should pin the three positions: inserts at 0 and 30 with rows 0 to 7 visible must end with the new row on screen, and an insert at 3 must leave the first visible row unchanged. It should also check that an insert made while the fragment is hidden is tinted only once it shows again, that `refreshList` in between drops the tint, and that an insert after the view is destroyed does not throw. Bulk appends and single-row changes are outside this and should scroll nothing.

@@ -2,16 +2,21 @@
  * Shows the operator list and turns taps into presenter calls: item click, status switch, the add
  * button, and the app bar's refund-permission entry. The presenter supplies the data; it calls
  * refreshList to replace the adapter contents and the notify methods to animate inserts and
- * changes by position. Refund-permission changes made elsewhere arrive as local broadcasts,
+ * changes by position. A single inserted operator is also scrolled into view and briefly tinted.
+ * Refund-permission changes made elsewhere arrive as local broadcasts,
  * handled while the fragment is between onAttach and onDestroy. The host reports created or
  * updated operators through onCreateNewSuc and updateOpSuc.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.operator;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,13 @@
      * Created in setupViews, so the view callbacks below need onActivityCreated to have run first.
      */
     private OperatorListAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+
+    private final NewRowHighlight newRowHighlight = new NewRowHighlight();
+    /**
+     * Position of a new row whose tint waits for the list to show, or NO_POSITION.
+     */
+    private int pendingHighlight = RecyclerView.NO_POSITION;
 
     @Override
     @Nullable
@@ -117,9 +130,11 @@
         adapter = new OperatorListAdapter(getContext());
         adapter.setClickListener(this);
         rvBaseListFragment.setAdapter(adapter);
-        rvBaseListFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        rvBaseListFragment.setLayoutManager(listLayoutManager);
         rvBaseListFragment.setItemAnimator(new SlideInRightAnimator());
         rvBaseListFragment.addItemDecoration(new CommonRvItemDecoration(getContext()));
+        rvBaseListFragment.addItemDecoration(newRowHighlight);
     }
 
     /**
@@ -138,6 +153,8 @@
 
     @Override
     public void refreshList(List<OperatorModel> list) {
+        // Positions of the old contents mean nothing in the new list.
+        clearHighlight();
         adapter.setData(list);
     }
 
@@ -146,6 +163,52 @@
         // Only position is used; an operator inserted at index 5 gives notifyItemRangeInserted(5,
         // 1).
         adapter.notifyItemRangeInserted(position, 1);
+        if (getView() == null) {
+            return;
+        }
+        revealNewRow(position);
+    }
+
+    private void revealNewRow(int position) {
+        // The insert is not laid out yet, so these positions still count without the new row.
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A row inserted at the first visible position would be laid out above the top edge.
+        if (position <= first || position > last) {
+            rvBaseListFragment.stopScroll();
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        pendingHighlight = position;
+        if (isResumed()) {
+            showPendingHighlight();
+        }
+    }
+
+    private void showPendingHighlight() {
+        if (pendingHighlight == RecyclerView.NO_POSITION || isHidden()) {
+            return;
+        }
+        newRowHighlight.start(rvBaseListFragment, pendingHighlight);
+        pendingHighlight = RecyclerView.NO_POSITION;
+    }
+
+    private void clearHighlight() {
+        pendingHighlight = RecyclerView.NO_POSITION;
+        newRowHighlight.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingHighlight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            showPendingHighlight();
+        }
     }
 
     @Override
@@ -199,7 +262,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearHighlight();
         unbinder.unbind();
+    }
+
+    /**
+     * Paints a fading tint over one row, without touching the row's own views.
+     */
+    private static class NewRowHighlight extends RecyclerView.ItemDecoration {
+        private static final int MAX_ALPHA = 90;
+        private static final long DURATION_MS = 1600;
+
+        private final Paint paint = new Paint();
+        private ValueAnimator fade;
+        private int position = RecyclerView.NO_POSITION;
+
+        NewRowHighlight() {
+            paint.setColor(Color.rgb(255, 152, 0));
+        }
+
+        void start(RecyclerView list, int position) {
+            clear();
+            this.position = position;
+            // Full strength for the first half, then down to nothing.
+            fade = ValueAnimator.ofInt(MAX_ALPHA, MAX_ALPHA, 0);
+            fade.setDuration(DURATION_MS);
+            fade.addUpdateListener(animation -> {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                list.invalidate();
+            });
+            fade.start();
+        }
+
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    // The translation keeps the tint on the row while it slides in.
+                    float dx = row.getTranslationX();
+                    float dy = row.getTranslationY();
+                    canvas.drawRect(row.getLeft() + dx, row.getTop() + dy,
+                            row.getRight() + dx, row.getBottom() + dy, paint);
+                }
+            }
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
